The left and right arrows on the letter strip use positions that only refresh after the user drags the strip. Tapping right before any scroll moves just one letter. At either end the target falls outside the list. Paging should always start from the letters on screen and stay within A–Z.

Right now arrow_left and arrow_right read mFirst and mLast. Only the onScrolled callback of the scroll listener writes those two fields, and both start at 0. Until the strip has produced a scroll callback, the arrows therefore work from position 0 whatever is on screen. Suppose A to E (0 to 4) are fully visible on a fresh screen. The right arrow passes mLast + 1 = 1 to scrollToPositionWithOffset, so the strip barely moves instead of bringing up F. The arrows also pass unclamped targets. When mFirst is 0 the left arrow asks for position -1, and when mLast is 25 the right arrow asks for 26. Neither is a real item in the 26-item list.

The cause is that the arrows trust a cached value. Keeping that cache fresh is someone else's job. The onScrolled code already shows the right query: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. So I want each arrow to ask the layout manager at the moment it is tapped. I could instead seed mFirst and mLast once after layout, but that keeps the staleness problem and only moves it around. Querying on tap is exact and costs nothing. I still write the result back into mFirst and mLast so the fields stay meaningful, and the scroll listener stays as it is.

The target then gets clamped. The left target is at least 0. The right target is at most horizontalList.size() - 1, which is the last index, not the size. The offset argument stays horizontalList.size(), so the pixel placement the docs describe is unchanged. For example, mFirst = 5 still brings item 4 to 26 px. If no item is completely visible, the query returns -1. The clamp then makes both arrows fall back to the start of the strip rather than passing a negative position. The field comment says both values stay 0 until the first scroll. That stops being true, so I need to reword it.

A test should open the screen and, without scrolling, tap the right arrow. With A to E fully visible, the strip should page so that item 5 (F) is at the start. It should not land on item 1. At the far ends, the left arrow on a fresh screen should target 0, and the right arrow with Z fully visible should target 25.

@@ -131,7 +131,8 @@
     private List<Data_alphabets> horizontalList;
     /**
      * Positions of the first and last completely visible thumbnails, refreshed by the scroll
-     * listener and read by arrow_left and arrow_right. Both stay 0 until the first scroll.
+     * listener and again by arrow_left and arrow_right just before they page, so an arrow tapped
+     * before any scroll still pages from what is on screen.
      */
     int mFirst=0,mLast=0;
     /**
@@ -608,16 +609,25 @@
      */
     public void arrow_left(View view)
     {
-        ((LinearLayoutManager) horizontal_recycler_view.getLayoutManager()).scrollToPositionWithOffset(mFirst - 1, horizontalList.size());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) horizontal_recycler_view.getLayoutManager();
+        // Reads the position now instead of trusting the scroll listener, which has not run
+        // before the first scroll; the target never goes below the first letter.
+        mFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int target = Math.max(mFirst - 1, 0);
+        layoutManager.scrollToPositionWithOffset(target, horizontalList.size());
     }
 
     /**
      * The mirror of arrow_left: it brings the item after the last fully visible one to the same 26
-     * px offset from the start edge. For example, mLast = 7 places item 8 there.
+     * px offset from the start edge. For example, mLast = 7 places item 8 there. The target never
+     * goes past the last letter.
      */
     public void arrow_right(View view)
     {
-        ((LinearLayoutManager) horizontal_recycler_view.getLayoutManager()).scrollToPositionWithOffset(mLast + 1, horizontalList.size());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) horizontal_recycler_view.getLayoutManager();
+        mLast = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = Math.max(Math.min(mLast + 1, horizontalList.size() - 1), 0);
+        layoutManager.scrollToPositionWithOffset(target, horizontalList.size());
     }
 
     /**
